The start command prints every screen it walks through, but it keeps a picture of only the last one. When a run passes through a splash, a home screen and a detail screen, the intermediate screens can be judged only from their printed texts, and layout problems on them go unseen. Every screen reached should be saved as its own image, numbered in the order reached, and the last screen should still be saved as target/last-screen.png as before. A screen that has no size and so cannot be drawn should be reported and skipped, not end the run.

The loop in start builds one activity per started intent, drives it through setup(), and lets twenty rounds of real sleep and looper time pass so the screen's requests come back and delayed messages run. It then collects the visible texts into one printed line and asks the shadow application for the next started intent. Only after the loop ends does it take the decor view of the remaining activity, draw it into an ARGB_8888 bitmap of the decor's size, and compress it to target/last-screen.png. Every earlier activity is overwritten in the `activity` variable on the next pass, so its picture is lost for good.

That is the gap. The printed line shows which texts a screen carried, but not how they were laid out, whether something overlapped, or whether an image loaded. For the splash and any screen in between, the run gives no picture at all, although the same drawing code would work on them at the moment their texts are collected.

The natural point to take each picture is right after the texts are collected and printed: the twenty rounds have run, so the screen is in the state the printed line describes, and the activity is still the current one. I want to keep a numbered image per screen there. A plain counter declared next to `activity` before the loop, incremented once per pass, gives the number. I put the number first in the name and the activity's simple class name after it, so target/screen-1-SplashActivity.png sorts before target/screen-2-MainActivity.png in a directory listing, and a class that is started twice in one run gets two files rather than overwriting its first one. Using only the class name would lose that second picture, which is why I do not key the files by name alone.

The drawing code currently sits inline after the loop. Copying it into the loop body would leave two identical blocks of bitmap creation, canvas drawing and compression. I move it into a private static helper that takes the activity and the path, draws, writes, and prints the saved path. The loop calls it with the numbered name, and the code after the loop calls it with target/last-screen.png. The helper prints "== saved " followed by the path, so the final line for the last screen reads exactly "== saved target/last-screen.png" as it does today; the numbered files add one such line after each screen's text line.

I keep last-screen.png instead of replacing it by the last numbered file. Whoever runs the command, or whatever script reads its output, probably looks for that fixed name, and a fixed path is easier to open after every run than a name that depends on how many screens were reached. It costs one extra drawing of the same view: after the loop no looper time passes and only getNextStartedActivity has been called, so the last numbered image and last-screen.png show the same state.

The helper needs the same exception handling as the inline code had. The FileOutputStream is opened in a try-with-resources block and an IOException would propagate; declaring the helper with throws Exception matches the test method, which already declares it, so nothing about failure on a write changes.

One edge case matters more now. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Before, only the final activity was drawn, and it had gone through setup(), which makes it visible under the configured w360dp-h640dp qualifiers, so it probably always had a size. With a picture per screen, an intermediate activity that finishes itself early, as a splash may, could in principle leave a decor view that was never laid out. If that threw, the whole run would stop before following the next intent, and a convenience feature would have broken the walk it is supposed to document. So the helper checks for a zero width or height first, prints "== not saved " with the path and a short reason, and returns. For the last screen this turns what would have been an exception into a printed notice, which I accept and state in the task.

Examples make the difference concrete. Suppose the launcher intent starts a splash activity, its timer starts a home activity, and the home screen starts nothing. Today the output is the splash's text line, the home's text line and "== saved target/last-screen.png", with one file holding the home screen. With the helper in place the output is the splash's text line, "== saved target/screen-1-" plus the splash class's simple name plus ".png", the home's text line, the matching line for screen-2, and finally "== saved target/last-screen.png"; the target directory holds three images, the last two alike. If the launcher activity starts nothing, the counter reaches 1 and the run leaves screen-1 and last-screen.png with the same picture.

Both comments need mending. The file's header says the loop keeps only the current intent and activity and leaves the last one for the snapshot; that is still true, but it now has to say that each pass also saves its own snapshot. The class Javadoc says the command saves the last screen as target/last-screen.png, which would now undersell what it does, so it should describe the numbered files as well. The loop's other comments about setup() and the twenty rounds stay accurate.

Nothing else moves. The server is still started before the first activity and stopped after the final save, APIs.debugApi is still set the same way, collectTexts is untouched, and the order of the printed text lines is unchanged. The target directory is still assumed to exist, as it already was for last-screen.png.

This command is not part of the test run, so there is no assertion to write, but a check by hand should pin down three things: that a run through the splash yields one numbered file per printed screen line, with numbers following the order of those lines; that the last numbered image and last-screen.png look the same; and that the final output line is still "== saved target/last-screen.png".

@@ -1,9 +1,11 @@
 /*
  * The ShopServer must be running and its url stored in APIs.debugApi before the first activity is
  * built, so the screens' requests reach it. The loop keeps only the current intent and the
- * activity built from it. Each pass replaces both, and the loop stops when the shadow application
- * reports no further started intent, which leaves the last activity for the snapshot. collectTexts
- * walks the view tree depth first to build each printed line.
+ * activity built from it. Each pass replaces both, saves the activity's screen under a number that
+ * follows the order the screens are reached, and the loop stops when the shadow application
+ * reports no further started intent, which leaves the last activity for the final snapshot.
+ * collectTexts walks the view tree depth first to build each printed line, and saveScreen draws
+ * one activity into a PNG file.
  */
 package com.dorvanex.jiangyou;
 
@@ -40,8 +42,9 @@
 /**
  * The start command (see README): runs the app under Robolectric, its host here, against the shop
  * stand-in serving stubs/home.json. It opens the manifest's launcher activity, lets the splash
- * pass, follows each activity that gets started, prints each screen's name and texts, and saves
- * the last screen as target/last-screen.png. Not part of the test run.
+ * pass, follows each activity that gets started, prints each screen's name and texts, saves each
+ * screen as target/screen-&lt;n&gt;-&lt;name&gt;.png with n counting from 1 in the order the screens are
+ * reached, and saves the last screen again as target/last-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the screens reached, so each snapshot gets its own number and an activity class
+        // that is started twice does not overwrite its first picture.
+        int screen = 0;
         while (intent != null) {
             // setup() drives the activity through create, start and resume and makes it visible,
             // so the screen's own requests begin here.
@@ -68,18 +74,36 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+            // Taken here, after the waiting rounds, so the picture shows the state the printed
+            // line describes, and before the next intent replaces the activity.
+            screen++;
+            saveScreen(activity, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             // Consumes the intent, so each started activity is followed only once, and null ends
             // the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        saveScreen(activity, "target/last-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size, writes it to path as PNG
+     * and prints the path. A decor view without a width or height cannot back a bitmap, as with a
+     * screen that finished before it was laid out, so it is reported and skipped rather than
+     * ending the run.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== not saved " + path + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/last-screen.png");
-        server.stop();
+        System.out.println("== saved " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
